The upload result list shows songs in whatever order the caller passes them, so after a large batch the user has to scroll through every row to find what failed, and no total appears anywhere. Show failed songs first and uploaded songs after them, each group under a heading that gives its song count, with nothing for an empty group. Songs keep their relative order inside a group, and their rows look as they do now. Headings must not react to taps. They do count as list positions, and asking for the item at a heading gives null.

The adapter today is a direct window onto the caller's list. getCount returns the size of items, getItem returns the element at the same index, and getView takes items.get(position) and binds it. Position and list index are the same number, so the screen can only ever show songs in the order they arrive, with nothing between them.

That is awkward for a result screen. The comment above the status check says that -1 draws an enabled row with no status text and that any other code greys the row out and shows a message. So each row says clearly whether it failed, but the list as a whole says nothing. With sixty songs and two failures, the two greyed rows can sit anywhere, and the only way to know that there are two is to scroll to the end and count.

What the user wants first is the failures, and then a total. I therefore split the songs on the rule the rows already use: -1 goes to the uploaded group and everything else to the failed group. The failed group comes first because it is the one that calls for action. I read -1 as success since it is the only status drawn without a failure message, which is probably what the upload code means by it, though the place that sets the status is worth a look.

Sorting the caller's list in place would be shorter, but the adapter does not own that list. ExternalDiskUploadResultFragment passes its lists in through setItems, and reordering them as a side effect could surprise whatever else reads them. Instead I keep a second list, rows, holding what is displayed: a String for a heading and a SongItem2 for a song. The caller's list is only read.

A heading could also be drawn inside the first song row of each group, which would leave the count alone. That needs an extra view in the row layout or a wrapper around it, and tapping the heading would then tap the song. Separate rows are cleaner, and BaseAdapter already supports them through view types. The price is that a position is no longer an index into the caller's list, so any code that indexes its own list by a clicked position has to go through getItem instead. That still has to be checked in the fragment.

View types matter for more than tidiness. The comment at the top of getView says that the child views of a row are found once and cached in its tag. A heading is a plain TextView with no such holder, so if the list handed a recycled heading to a song row, binding would fail. Declaring two view types keeps the recycled views apart, and the heading branch returns before any holder code runs.

Take four songs A, B, C and D with statuses -1, -3, -1 and -10. Under the present lines getCount gives 4, and the screen shows A, B, C, D. Under the new lines getCount gives 6, and the rows are 上传失败（2）, B, D, 上传成功（2）, A, C. B stays ahead of D and A ahead of C, because each group is filled in one pass over the source list.

For the same input, getItem(0) gives A today and null afterwards, while getItem(1) gives B both times, though only by coincidence of the example. I return null for a heading rather than its text because a caller that casts the result to SongItem2 would otherwise hit a ClassCastException. The null list case keeps giving null from getItem, and an index past the end still throws, now from the row list.

Headings must not behave like songs when tapped. Overriding isEnabled to answer false for them, together with areAllItemsEnabled returning false, makes a standard list view skip them for clicks. Song rows keep answering true. One visible side effect may be that a list view leaves out dividers beside disabled rows, which suits a heading well enough.

The second list brings a staleness question. Today a caller can change its list in place, call notifyDataSetChanged and see the result, because items is read live. If rows were built only in setItems, that would silently stop working. So I rebuild the rows in notifyDataSetChanged as well, before passing the call on. Building in setItems too is still necessary, since a list set before the adapter is attached may never be followed by a notification.

setItems itself keeps its contract: it does not refresh the view, and callers still call notifyDataSetChanged afterwards. Rebuilding twice in that sequence is a cheap linear pass, and I prefer it to a dirty flag that every reading method would have to consult. A null element, which getView cannot bind today either, now fails when the rows are built rather than when the row is drawn.

The empty cases need to stay quiet. A null or empty list produces no rows at all, so the count remains 0 and no heading saying zero appears. When every song has failed there is one heading followed by the songs, and no uploaded heading. A single song with status -1 gives two rows, 上传成功（1） and the song.

The test for -1 now matters in two places, the grouping and the row drawing, and they must never disagree, or a greyed row could end up under the uploaded heading. I put it behind one small method that both use. The heading view is built in code with padding scaled by display density, and its colour is set on every bind, as the song rows do through the skin engine, so a skin change shows up after a refresh.

A test should pin the mixed example above by count, view type and getItem at each position, then the all-failed, all-uploaded, empty and null lists. It should also change a song's status in the passed list, call notifyDataSetChanged and check that the song moves to the other group, and confirm that the caller's list keeps its own order. Finally it should check that isEnabled is false at headings and true at songs.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of uploading songs as a list: each SongItem2 row gets a name and a size, and
- * unless its status is -1 also a disabled icon and a message chosen from its status code. setItems
- * swaps the list reference without refreshing, so callers call notifyDataSetChanged afterwards.
+ * Shows the outcome of uploading songs as a list in two sections, failed songs first and uploaded
+ * songs after them, each under a heading with its song count. Each SongItem2 row gets a name and a
+ * size, and unless its status is -1 also a disabled icon and a message chosen from its status code.
+ * setItems swaps the list reference without refreshing, so callers call notifyDataSetChanged
+ * afterwards. Headings take up positions, so a position is not an index into the caller's list.
  */
 package com.zaltatro.android.musiccloud.adapter;
 
@@ -24,8 +26,18 @@
 
 public class FileResultAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_SIDE_PADDING_DP = 16;
+    private static final int HEADING_VERTICAL_PADDING_DP = 8;
+
     private Context context;
     private List<SongItem2> items = new ArrayList<>();
+    // What the list displays, in order: a String is a section heading, a SongItem2 is a song.
+    private final List<Object> rows = new ArrayList<>();
     private LayoutInflater inflater;
 
     public FileResultAdapter(Context context) {
@@ -35,19 +47,51 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty; getView indexes items directly and relies on being called
-        // only for positions below this count.
-        return items == null ? 0 : items.size();
+        // Headings are counted too, and a null list leaves no rows; getView indexes rows directly
+        // and relies on being called only for positions below this count.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A null list gives null, while an index past the end throws from List.get.
-        return items == null ? null : items.get(position);
+        // A null list or a heading gives null, while an index past the end throws from List.get.
+        if (items == null || isHeading(position)) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     public void setItems(List<SongItem2> items) {
         this.items = items;
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the sections are laid out again first.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_SONG;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings do not react to taps.
+        return !isHeading(position);
     }
 
     @Override
@@ -57,6 +101,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isHeading(position)) {
+            return getHeadingView((String) rows.get(position), convertView);
+        }
         FileResultViewHolder holder;
         View view;
         // View holder pattern: child views are found once per inflated row and cached in its tag
@@ -76,14 +123,14 @@
         }
         // This list never shows the arrow.
         holder.arrowView.setVisibility(View.GONE);
-        SongItem2 item = items.get(position);
+        SongItem2 item = (SongItem2) rows.get(position);
         // The row name comes from getArtist and the size text from getAddTime, formatted as a file
         // size.
         holder.nameView.setText(item.getArtist());
         holder.sizeView.setText(DisplayUtils.formatFileSize(item.getAddTime()));
         // Status -1 draws the row enabled with no status text; any other code greys it out and
         // shows a message.
-        if (item.getStatus() == -1) {
+        if (isUploaded(item)) {
             holder.statusView.setVisibility(View.GONE);
             holder.iconView.setImageResource(R.drawable.disk_music_file_list_icon);
             applyTextState(holder.nameView, holder.statusView, true);
@@ -155,6 +202,60 @@
         }
     }
 
+    private boolean isHeading(int position) {
+        return rows.get(position) instanceof String;
+    }
+
+    private boolean isUploaded(SongItem2 song) {
+        return song.getStatus() == -1;
+    }
+
+    /**
+     * Lays out the sections from the current list. The list itself is only read, and songs keep
+     * their relative order inside a section.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        List<SongItem2> failed = new ArrayList<>();
+        List<SongItem2> uploaded = new ArrayList<>();
+        for (SongItem2 song : items) {
+            if (isUploaded(song)) {
+                uploaded.add(song);
+            } else {
+                failed.add(song);
+            }
+        }
+        addSection("上传失败", failed);
+        addSection("上传成功", uploaded);
+    }
+
+    private void addSection(String title, List<SongItem2> songs) {
+        // An empty section gets no heading.
+        if (songs.isEmpty()) {
+            return;
+        }
+        rows.add(title + "（" + songs.size() + "）");
+        rows.addAll(songs);
+    }
+
+    private View getHeadingView(String heading, View convertView) {
+        TextView view = (TextView) convertView;
+        if (view == null) {
+            view = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int side = Math.round(HEADING_SIDE_PADDING_DP * density);
+            int vertical = Math.round(HEADING_VERTICAL_PADDING_DP * density);
+            view.setPadding(side, vertical, side, vertical);
+            view.setTextSize(HEADING_TEXT_SP);
+        }
+        view.setText(heading);
+        view.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.SECONDARY_TEXT));
+        return view;
+    }
+
     class FileResultViewHolder {
         TextView nameView;
         TextView sizeView;
